The send-code button on the phone binding panel has only its ready look. While a user has to wait before asking for another code, screens must restyle the button by hand, and nothing in the panel says how long is left. Let the panel show the seconds remaining on that button, dimmed and unresponsive to taps, and return it to its normal state when the wait ends.

The panel sets up codeBtn once, with the getCodeText label and white text, and then hands the raw button out through getCodeBtn. Anything that happens to it later is the caller's business. The binding activity already sets that button's text colour to 0xFFCECECE itself and puts the getCodeText label back itself, so knowledge of what "ready" looks like lives in two places. If the label or colour here changes, a caller that restores the old values drifts away without any warning.

I want one method on the view, setCodeWait(int seconds), that owns both looks. A positive number means waiting: the usual label followed by the seconds in brackets, grey text, button disabled. Zero or less means ready: plain label, white text, button enabled. initView can then call it with 0 instead of setting label and colour directly, so the ready look is written down once. The method takes the label through getContext(), which is the context the view was constructed with, so the initial text comes from the same resource as today.

I considered running the countdown inside the view with a timer. That would tie it to the window's lifetime and would need stopping when the screen closes, and the view cannot know whether a code request succeeded. Whoever sends the request should keep the clock and pass in the remaining seconds. For blocking taps I prefer setEnabled to setClickable, because setOnClickListener makes a view clickable again, so a listener attached in the middle of a wait would quietly undo the block. The grey is the 0xFFCECECE the activity already uses, so a screen that moves over to the method keeps its colour.

Take a wait of 59 seconds. At present the button built here keeps its plain label and white text and still accepts taps unless the caller intervenes. With the method, setCodeWait(59) gives the label followed by "(59秒)", in grey and disabled. Then setCodeWait(0) gives the plain label, white and enabled, which is exactly what initView produces. A late tick of -1 lands in the same branch as 0, so a counter that overshoots cannot leave the button stuck or print a negative number.

getCodeBtn still returns the same button, so callers that style it directly work as before; moving the activity over is a separate step. A test should pin the fresh view's label, colour and enabled state, the same three after 59, and again after 0 and -1. It should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. The longer label has to fit the button's width at text size 14, which still needs a check on a narrow screen.

@@ -234,9 +234,8 @@
 		codeBtn.setLayoutParams(cBtnP);
 		// 设置按钮背景
 		codeBtn.setBackgroundResource(ResourceIds.DrawableIds.buttonBg);
-		codeBtn.setText(context.getString(ResourceIds.StringRes.getCodeText)
-				.toString());
-		codeBtn.setTextColor(0xFFFFFFFF);
+		// 初始状态：无需等待，可以直接获取验证码
+		setCodeWait(0);
 		codeBtn.setTextSize(14);
 		// CENTER gravity centres the label inside the button's fixed btnHeight.
 		codeBtn.setGravity(Gravity.CENTER);
@@ -344,6 +343,30 @@
 		return codeBtn;
 	}
 
+	/**
+	 * Shows on the send-code button how long the user must wait before asking for another code.
+	 * The view runs no timer of its own; the caller passes the remaining time on every tick.
+	 *
+	 * @param seconds
+	 *            the seconds left; zero or less makes the button ready again
+	 */
+	public void setCodeWait(int seconds) {
+		String label = getContext().getString(ResourceIds.StringRes.getCodeText);
+		if (seconds > 0) {
+			// 等待中：显示剩余秒数，文字变灰
+			codeBtn.setText(label + "(" + seconds + "秒)");
+			codeBtn.setTextColor(0xFFCECECE);
+			// setOnClickListener makes a view clickable again, so the button is disabled
+			// instead of being made unclickable.
+			codeBtn.setEnabled(false);
+		} else {
+			// 可以获取验证码
+			codeBtn.setText(label);
+			codeBtn.setTextColor(0xFFFFFFFF);
+			codeBtn.setEnabled(true);
+		}
+	}
+
 	public EditText getCodeEt() {
 		return codeEt;
 	}
